The co-owner screen gives no diagnostics at all. When a user says that "下一步" moved on without the co-owner they typed, or that the add button kept rejecting their input, nothing in the log shows which path ran. Did the form get skipped because phone and ID both failed their patterns? Which check refused the entry? Did the payee dialog open? Were the intent extras even present? I want the screen's decision points traced in the debug log. The trace must describe the form's state without writing the typed name, phone or ID number into the log.

This activity makes several branching decisions that never leave a trace. In initViews it reads the people extra and then calls people.equals("单人") straight away. In initDatas it reads the object extra and nulls its word field. The adapter's delete callback removes by position and, in single mode, shows the form again. onClick routes tv_add and tv_next through checks whose only outward sign is a short toast. addPartier has a silent early exit when check is false and neither the phone nor the ID matches its pattern. Each of these decides what reaches PenRecordActivity, and none of them writes anything to the log.

The most confusing case is tv_next. It calls addPartier(false), and addPartier validates only if check is true or if the phone or the ID already passes its pattern. Take a valid 11-digit phone with a 17-digit ID. The phone pattern passes, so full validation runs and the ID check shows "请输入正确格式的身份证" and returns false. Now take a blank phone, a 17-digit ID and a filled name. Both patterns fail, so the method returns true with nothing added, and the screen moves on with the name silently dropped. From a toast or its absence, nobody can tell these apart afterwards. The log needs the branch and the form state that chose it.

I use android.util.Log with a class-level TAG set to the activity's simple name. That name is 23 characters, which stays within the length older Android versions accept for tags. The code base may have its own logging helper, but nothing this file uses offers one, and the platform log is always available. So I import android.util.Log and keep every call at debug or warning level.

The form holds personal data: a name, a mobile number and an 18-digit ID number. I do not want any of these in logcat. So I summarise the form through one small private method. It returns the trimmed lengths of the three fields and whether the phone and ID pass RegexUtils.isMobileExact and RegexUtils.isIDCard18Exact. That is enough to explain every branch here, because the branches depend only on emptiness and on those two patterns. It uses the same trim and the same RegexUtils calls the existing checks use, so the log reflects exactly what the checks saw. Logging the raw values would be the obvious shortcut, and I reject it for this reason.

In initViews I log the people value right after reading it. If the value is null I also log a warning that the mode cannot be decided, because the next line would throw on equals. I keep that throw as it is. This is a diagnostics change, not a change of behaviour, and a warning just before the crash makes the cause obvious.

In initDatas I log whether the object extra arrived and, if it did, its goods types. The goods types decide later whether the payee dialog opens, since tv_next checks getGoodsTypes().contains(1). The delete callback gets a debug line with the position and the list size before removal, another with the size after the redraw, and in single mode a line saying the form is visible again. A stale position from the adapter would show up here as a mismatch between the position and the size.

For tv_add in single mode, each of the two format checks gets a warning just before its toast, naming the failed check and attaching the form summary. After a successful single-mode add I log the new list size and that the form is now hidden. The multi-mode branch needs nothing new in onClick, because it calls addPartier(true), which logs for itself.

Inside addPartier I log on entry the check flag together with the form summary. Each of the three rejection paths (empty name, bad phone, bad ID) gets a warning before its toast. A successful add logs the new list size. The final fall-through return gets a line saying the form was skipped with nothing added. With check=false that happens exactly when both patterns fail, so a form with a name but no phone or ID can no longer disappear unnoticed. The existing comment above that return still holds.

In the tv_next branch I log which way the payee decision went. When the goods types contain 1 and the list is non-empty, I log that the dialog is being shown and with how many co-owners. When the dialog is submitted I log only whether the chosen name is empty, so the name itself stays out of the log, followed by the forward. On the direct path I log the forward with the list size and note that the payee is left untouched. The existing comment there ("keeps whatever payee it arrived with") stays accurate.

With the new lines, the two tv_next examples read differently in the log. The first gives "addPartier: check=false" with phoneLen=11, phoneValid=true, idLen=17, idValid=false, then a warning that the ID check failed. The second gives phoneLen=0, phoneValid=false, idLen=17, idValid=false, then the skip line, then the forward line with however many co-owners the list already held. Today both produce either a toast or nothing. Everything else stays as it is: toasts, return values, the list, visibility, the extras forwarded to PenRecordActivity. The callers that finish this activity through ActivityUtils.finishActivity are unaffected, since nothing public changes.

One edge is worth noting. The summary method reads the EditTexts, so it must only be called while the views are bound. Every call site is in onClick, addPartier or the delete callback, and all of those run after initViews. Because of that I do not call it from initViews or initDatas. The watcher stays quiet, since it fires on every keystroke and also on the three programmatic clears after each add. Logging there would bury the useful lines.

A test could pin down the skip path. With check=false and a name typed but phone and ID blank, addPartier should return true, leave the list size unchanged and emit the skip line. A test could also pin down the privacy rule. After an add with a known phone and ID, no logged message should contain either string, only their lengths and validity flags.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 //      添加共有人信息
 public class AddOtherPartierActivity extends BaseActivity {
+
+    private static final String TAG = "AddOtherPartierActivity";
 
     Toolbar title_toolbar;
     ImageView iv_back;
@@ -104,6 +107,10 @@
         tv_title_txt.setText("上传资料");
 
         people = getIntent().getExtras().getString("people");
+        Log.d(TAG, "initViews: people=" + people);
+        if (people == null) {
+            Log.w(TAG, "initViews: people extra missing, mode cannot be decided");
+        }
 
         // In single mode the add button reads as finishing; any other value labels it as adding
         // another co-owner.
@@ -143,17 +150,21 @@
     protected void initDatas() {
         //上一个页面传递的值
         uploadEntrustDataBean = (UploadEntrustDataBean) getIntent().getExtras().getSerializable("object");
+        Log.d(TAG, "initDatas: object extra " + (uploadEntrustDataBean == null ? "missing" : "received, goodsTypes=" + uploadEntrustDataBean.getGoodsTypes()));
         // Clearing before the adapter receives the list keeps it empty each time initDatas runs.
         otherUserBeanList.clear();
         adapter = new AddOtherPartierAdapter(otherUserBeanList);
         // Removes by adapter position and redraws the whole list. In single mode the form comes
         // back, so the one entry can be entered again.
         adapter.setDelete(position -> {
+            Log.d(TAG, "delete: position=" + position + ", size before=" + otherUserBeanList.size());
             otherUserBeanList.remove(position);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "delete: size after=" + otherUserBeanList.size());
             if (people.equals("单人")) {
                 tv_add.setVisibility(View.VISIBLE);
                 ll_coowner.setVisibility(View.VISIBLE);
+                Log.d(TAG, "delete: single mode, form shown again");
             }
         });
         recyclerView.setAdapter(adapter);
@@ -185,10 +196,12 @@
                 // this point because the add button is not clickable while any field is empty.
                 if (people.equals("单人")) {
                     if (!RegexUtils.isMobileExact(et_phone.getText().toString().trim())) {
+                        Log.w(TAG, "tv_add: single mode, phone check failed, " + describeForm());
                         ToastUtils.showShort("请输入正确格式的手机号");
                         return;
                     }
                     if (!RegexUtils.isIDCard18Exact(et_id_card_number.getText().toString().trim())) {
+                        Log.w(TAG, "tv_add: single mode, ID check failed, " + describeForm());
                         ToastUtils.showShort("请输入正确格式的身份证");
                         return;
                     }
@@ -216,6 +229,7 @@
                     // Deleting the entry makes these visible again.
                     tv_add.setVisibility(View.GONE);
                     ll_coowner.setVisibility(View.GONE);
+                    Log.d(TAG, "tv_add: single mode entry added, size=" + otherUserBeanList.size() + ", form hidden");
                 } else {
                     // Multi mode passes check=true so validation always runs. The list is redrawn
                     // only when an entry was actually added.
@@ -234,10 +248,12 @@
                     // which also receives the bean's name. Navigation then happens only when the
                     // dialog is submitted.
                     if (uploadEntrustDataBean.getGoodsTypes().contains(1) && otherUserBeanList.size() > 0) {
+                        Log.d(TAG, "tv_next: showing payee dialog, co-owners=" + otherUserBeanList.size());
                         DialogChoosePayUser dialog = new DialogChoosePayUser(AddOtherPartierActivity.this, otherUserBeanList, uploadEntrustDataBean.getName());
                         dialog.setOnSubmitClickListener(new DialogChoosePayUser.OnSubmitClickListener() {
                             @Override
                             public void onClick(String name) {
+                                Log.d(TAG, "tv_next: payee submitted, empty=" + StringUtils.isEmpty(name) + ", forwarding with co-owners=" + otherUserBeanList.size());
                                 // The chosen name is stored as payee before the list is attached
                                 // and the bean is forwarded.
                                 uploadEntrustDataBean.setPayee(name);
@@ -247,6 +263,7 @@
                         });
                         dialog.show();
                     } else {
+                        Log.d(TAG, "tv_next: no payee dialog, forwarding with co-owners=" + otherUserBeanList.size() + ", payee unchanged");
                         uploadEntrustDataBean.setOther_user(otherUserBeanList);
                         // On this path the bean keeps whatever payee it arrived with.
                         startActivity(new Intent(this, PenRecordActivity.class).putExtra("object", uploadEntrustDataBean));
@@ -264,19 +281,23 @@
         // patterns (for example, all blank), it skips to returning true with nothing added. If
         // either passes, say a valid phone with a 17-digit ID, full validation runs and the ID
         // check returns false.
+        Log.d(TAG, "addPartier: check=" + check + ", " + describeForm());
         if (check || RegexUtils.isMobileExact(et_phone.getText().toString().trim()) || RegexUtils.isIDCard18Exact(et_id_card_number.getText().toString().trim())) {
 
             // The name is checked here because tv_next reaches this path whatever tv_add's enabled
             // state is.
             if (StringUtils.isEmpty(et_name.getText().toString().trim())) {
+                Log.w(TAG, "addPartier: name check failed");
                 ToastUtils.showShort("请输入姓名");
                 return false;
             }
             if (!RegexUtils.isMobileExact(et_phone.getText().toString().trim())) {
+                Log.w(TAG, "addPartier: phone check failed");
                 ToastUtils.showShort("请输入正确格式的手机号");
                 return false;
             }
             if (!RegexUtils.isIDCard18Exact(et_id_card_number.getText().toString().trim())) {
+                Log.w(TAG, "addPartier: ID check failed");
                 ToastUtils.showShort("请输入正确格式的身份证");
                 return false;
             }
@@ -297,13 +318,30 @@
             // Only the list is mutated and the form cleared here; the callers notify the adapter.
             // The clears also disable tv_add again through the watcher.
             otherUserBeanList.add(otherUserBean);
+            Log.d(TAG, "addPartier: entry added, size=" + otherUserBeanList.size());
             et_name.setText(null);
             et_phone.setText(null);
             et_id_card_number.setText(null);
             return true;
         }
         //未填写手机号和身份证时直接进入下一步
+        Log.d(TAG, "addPartier: phone and ID both fail their patterns with check=false, form skipped, nothing added");
         return true;
+    }
+
+
+    /**
+     * Summarises the form for logs without the typed values themselves: only trimmed lengths and
+     * whether phone and ID pass the same patterns the checks use.
+     */
+    private String describeForm() {
+        String phone = et_phone.getText().toString().trim();
+        String idCard = et_id_card_number.getText().toString().trim();
+        return "nameLen=" + et_name.getText().toString().trim().length()
+                + ", phoneLen=" + phone.length()
+                + ", phoneValid=" + RegexUtils.isMobileExact(phone)
+                + ", idLen=" + idCard.length()
+                + ", idValid=" + RegexUtils.isIDCard18Exact(idCard);
     }
 
 
